The camera and gallery entries of the add-photo sheet each carry their own copy of two steps. The first is the permission step: show the explanation dialog if needed, request camera plus storage read with a freshly written array, and dismiss the dialog on the result. The second is the compress-or-keep-the-original fallback. The two copies must be kept in step by hand, and the permission pair is written out twice even though the screen already declares it. Both entries should share one path for each step, and what users see must stay exactly as it is today.

Inside showDialogs, the camera click listener and the gallery click listener open with the same block. If hasPermissions() is false they show PermissionDescriptionDialog.showTopDialog with describe, and otherwise they call dismissDialog. Then they dismiss the bottom sheet. Then they call PermissionUtil.INSTANCE.requestPermission with an inline new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}. The Kotlin-style callback dismisses the explanation dialog, runs the real work only when granted, and returns Unit.INSTANCE. That is two copies of one protocol, nested one level deeper than the work they guard. The array literal also repeats the permissions field, which is the array hasPermissions checks. If someone edits one copy, the check and the request can drift apart.

The second repetition sits inside the result handlers. Both take CompressHelper.getDefault(context), call compressToFile, and keep the compressed absolute path when the result is non-null and exists. Otherwise they fall back to the original path. The camera branch falls back to file.getPath(). The gallery branch falls back to item, the string that came from the picker. Everything else in that code is the same. The camera branch also builds a fresh ArrayList only to add one element and hand it to setPicImageList.

This is not a behaviour bug. It is the awkward idiom of copy-pasted callback plumbing, where each branch has to repeat the Kotlin interop ceremony and the fallback rule. I want each branch to say only what is specific to it: start the capture builder, or start the picker with setMaxSize(9). The shared steps should each live in one place with one comment.

For the permission step, I plan a private method that takes a Runnable to run once the user grants access. It performs the explanation-dialog check, passes the permissions field to requestPermission, always dismisses the explanation dialog in the callback, and calls run() only when granted is true. The Unit.INSTANCE return of the permission callback then appears once instead of twice. The result handlers of MXStarter still return Unit.INSTANCE themselves, because that callback is separate. Inside the Runnable lambda, this still refers to the activity, so MXStarter.INSTANCE.start(this, ...), builder.createIntent(this) and the picker intent keep working without qualification. The builder local stays effectively final, so the capture handler can still read getCaptureFile() after the camera returns.

Passing the permissions field instead of a new literal is safe because the contents are identical: CAMERA then READ_EXTERNAL_STORAGE, in the same order. The only question is whether PermissionUtil might mutate the array it receives. A permission helper probably only reads it, and the field is already shared with hasPermissions in the same read-only way. I update the field's comment to say it is the very array that gets requested, not merely "the same pair".

For compression, I considered a helper taking a File plus a separate fallback string, because the two branches fall back to slightly different things. A simpler shape works better: the helper takes the path string, builds the File from it, compresses, and returns either the compressed absolute path or the path it was given. The camera branch passes file.getPath(). Compressing new File(file.getPath()) is the same as compressing file, and the fallback is still file.getPath(), exactly as today. The gallery branch passes item. The helper compresses new File(item), just as the current code does, and the fallback is item itself, not a normalised File path, so the string that reaches setPicImageList is unchanged.

The gallery branch keeps its existence filter, now written as new File(item).exists(), followed by the helper call. Missing files are still skipped silently. When none of the picked files exist, the list is still empty and setPicImageList still returns early on it. The camera branch keeps its file.exists() guard on the capture file. For the single path, I hand setPicImageList a Collections.singletonList instead of building an ArrayList by hand. setPicImageList only iterates the list it receives, checking isEmpty and looping over paths, so an immutable one-element list is fine. This is the one new import the change needs.

Here is the compression fallback with a concrete value. Say the camera writes /data/cache/cap.jpg and compression returns null. Today list becomes [file.getPath()], which is "/data/cache/cap.jpg". With the helper, compressedPathOf("/data/cache/cap.jpg") sees the null result and returns "/data/cache/cap.jpg", and setPicImageList receives the same one-element list. If compression instead produces /data/cache/c1.jpg and that file exists, both versions hand over its absolute path.

Here is the gallery case. Say the picker returns ["/sd/a.jpg", "/sd/gone.jpg"], the second file no longer exists, and compression of a.jpg yields a missing file. Today the loop adds "/sd/a.jpg" through the else branch, skips gone.jpg, and calls setPicImageList with ["/sd/a.jpg"]. With the new lines, the filter keeps only a.jpg, the helper returns "/sd/a.jpg", and the call is identical.

One ordering detail changes. Today each listener calls showTopDialog or dismissDialog first and then dismisses the bottom sheet. In the new shape, the listener dismisses the bottom sheet first and then calls the permission helper, which shows or clears the explanation dialog and fires the request. All of this happens synchronously inside one click handler, before the system prompt appears, so the user sees the same end state: the sheet is gone and the top explanation is showing only when a permission is missing. I accept this to keep the sheet-specific dismiss out of the shared helper. The alternative would be passing the Dialog in, which would tie the helper to the sheet.

Several things stay as they are. The tip dialog in checkPermission still leads to showDialogs. The uploaded-count gate that refuses to open the sheet at nine UPLOADED items is untouched. The picker keeps setMaxSize(9) and setCameraEnable(true). The result-code checks against Activity.RESULT_OK stay where they are. The comments about the capture builder, the picker cap and the empty-list early return move with their code. The comment on the compression fallback moves onto the helper and now says it returns the path it was given. The Context import remains in use by start(Context), and getApplicationContext is now called inside the helper.

The existing test drives the screen through Robolectric, calls onSelecteImg(0), and inspects whether an image ended up uploaded. That entry point and the adapter callbacks keep their names and signatures. Nothing public changes: start, showDialogs, uploadFile, getReadableFileSize, onSelecteImg and onDeleteImg stay as they are. SetActivity's FeedbackActivity.start(this) is unaffected.

A test should pin three things. First, a denied permission result runs neither the capture nor the picker and still dismisses the explanation dialog. Second, a granted result from either entry reaches setPicImageList with the compressed path when compression succeeds and with the exact original string when it does not. Third, gallery paths whose files are missing are dropped without a tip. If the test can observe the requested array, it should also check that both entries request CAMERA and READ_EXTERNAL_STORAGE, in that order, from the single shared field.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,8 +109,8 @@
      */
     private final String describe = "提交反馈选择相机/照片使用";
     /**
-     * Both must be granted for hasPermissions to return true; the same pair is requested before
-     * both camera and gallery use.
+     * Both must be granted for hasPermissions to return true; this same array is what gets
+     * requested before both camera and gallery use.
      */
     private final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     private AllShowGridView mImgGridView = null;
@@ -217,6 +218,26 @@
         return true;
     }
 
+    /**
+     * Shared permission step for the camera and gallery entries. The explanation dialog is shown
+     * only when a permission is still missing, so it sits beside the system prompt; the result
+     * callback always dismisses it and runs onGranted only when both permissions are granted.
+     */
+    private void requestPhotoPermissions(Runnable onGranted) {
+        if (!hasPermissions()) {
+            PermissionDescriptionDialog.showTopDialog(this, describe);
+        } else {
+            PermissionDescriptionDialog.dismissDialog();
+        }
+        PermissionUtil.INSTANCE.requestPermission(this, permissions, granted -> {
+            PermissionDescriptionDialog.dismissDialog();
+            if (granted) {
+                onGranted.run();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void onFeedback(FeedbackResult result) {
         showErrTip(result.getMsg());
@@ -293,91 +314,51 @@
             return ;
         }
         camera.setOnClickListener(v -> {
-            // The explanation dialog is shown only when a permission is still missing, so it sits
-            // beside the system prompt; the result callback always dismisses it.
-            if (!hasPermissions()) {
-                PermissionDescriptionDialog.showTopDialog(this, describe);
-            } else {
-                PermissionDescriptionDialog.dismissDialog();
-            }
             dialog.dismiss();
-            PermissionUtil.INSTANCE.requestPermission(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, granted -> {
-                PermissionDescriptionDialog.dismissDialog();
-                if (granted) {
-                    // The builder is kept so the capture file it created can be read back after
-                    // the camera returns.
-                    final var builder = new MXCaptureBuilder().setType(MXPickerType.Image);
-                    MXStarter.INSTANCE.start(this, builder.createIntent(this), (i, data) -> {
-                        if (i == Activity.RESULT_OK){
-                            File file = builder.getCaptureFile();
-                            if (file.exists()) {
-                                List<String> list = new ArrayList<>();
-                                Context context = getApplicationContext();
-                                // Compression falls back to the original file when it yields null
-                                // or a missing file, so a failed compression does not drop the
-                                // photo.
-                                CompressHelper defaultCompressor = CompressHelper.getDefault(context);
-                                File compressedImageFile = defaultCompressor.compressToFile(file);
-                                if (compressedImageFile != null && compressedImageFile.exists()) {
-                                    list.add(compressedImageFile.getAbsolutePath());
-                                } else {
-                                    list.add(file.getPath());
-                                }
-                                // A single path still goes through setPicImageList, which adds the
-                                // item and starts its upload.
-                                setPicImageList(index, list);
-                            }
+            requestPhotoPermissions(() -> {
+                // The builder is kept so the capture file it created can be read back after the
+                // camera returns.
+                final var builder = new MXCaptureBuilder().setType(MXPickerType.Image);
+                MXStarter.INSTANCE.start(this, builder.createIntent(this), (i, data) -> {
+                    if (i == Activity.RESULT_OK){
+                        File file = builder.getCaptureFile();
+                        if (file.exists()) {
+                            // A single path still goes through setPicImageList, which adds the
+                            // item and starts its upload.
+                            setPicImageList(index, Collections.singletonList(compressedPathOf(file.getPath())));
                         }
-                        return Unit.INSTANCE;
-                    });
-                }
-                return Unit.INSTANCE;
+                    }
+                    return Unit.INSTANCE;
+                });
             });
         });
 
         pic.setOnClickListener(v -> {
             // 处理“从相册选取”
-            if (!hasPermissions()) {
-                PermissionDescriptionDialog.showTopDialog(this, describe);
-            } else {
-                PermissionDescriptionDialog.dismissDialog();
-            }
             dialog.dismiss();
-            PermissionUtil.INSTANCE.requestPermission(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, granted -> {
-                PermissionDescriptionDialog.dismissDialog();
-                if (granted) {
-                    // The picker allows up to 9 selections whatever is already attached;
-                    // setPicImageList stops adding once the list is full.
-                    MXStarter.INSTANCE.start(this, new MXPickerBuilder().setType(MXPickerType.Image).setMaxSize(9).setCameraEnable(true).createIntent(this), (i, data) -> {
-                        if (i == Activity.RESULT_OK){
-                            List<String> pickerResult = MXPickerBuilder.Companion.getPickerResult(data);
-                            if (!pickerResult.isEmpty()) {
-                                List<String> list = new ArrayList<>();
-                                for (var item : pickerResult) {
-                                    File file = new File(item);
-                                    // Paths whose file no longer exists are skipped silently; each
-                                    // existing one is compressed with the same fallback to its
-                                    // original path as the camera branch.
-                                    if (file.exists()) {
-                                        Context context = getApplicationContext();
-                                        CompressHelper defaultCompressor = CompressHelper.getDefault(context);
-                                        File compressedImageFile = defaultCompressor.compressToFile(file);
-                                        if (compressedImageFile != null && compressedImageFile.exists()) {
-                                            list.add(compressedImageFile.getAbsolutePath());
-                                        } else {
-                                            list.add(item);
-                                        }
-                                    }
+            requestPhotoPermissions(() -> {
+                // The picker allows up to 9 selections whatever is already attached;
+                // setPicImageList stops adding once the list is full.
+                MXStarter.INSTANCE.start(this, new MXPickerBuilder().setType(MXPickerType.Image).setMaxSize(9).setCameraEnable(true).createIntent(this), (i, data) -> {
+                    if (i == Activity.RESULT_OK){
+                        List<String> pickerResult = MXPickerBuilder.Companion.getPickerResult(data);
+                        if (!pickerResult.isEmpty()) {
+                            List<String> list = new ArrayList<>();
+                            for (var item : pickerResult) {
+                                // Paths whose file no longer exists are skipped silently; each
+                                // existing one is compressed with the same fallback to its
+                                // original path as the camera branch.
+                                if (new File(item).exists()) {
+                                    list.add(compressedPathOf(item));
                                 }
-                                // The list may be empty here if none of the picked files existed,
-                                // and setPicImageList returns early in that case.
-                                setPicImageList(index, list);
                             }
+                            // The list may be empty here if none of the picked files existed,
+                            // and setPicImageList returns early in that case.
+                            setPicImageList(index, list);
                         }
-                        return Unit.INSTANCE;
-                    });
-                }
-                return Unit.INSTANCE;
+                    }
+                    return Unit.INSTANCE;
+                });
             });
         });
 
@@ -404,6 +385,19 @@
         dialog.show();
     }
     /**
+     * Compresses the image at path and returns the compressed file's absolute path. Falls back to
+     * the given path itself when compression yields null or a missing file, so a failed
+     * compression does not drop the photo.
+     */
+    private String compressedPathOf(String path) {
+        CompressHelper defaultCompressor = CompressHelper.getDefault(getApplicationContext());
+        File compressedImageFile = defaultCompressor.compressToFile(new File(path));
+        if (compressedImageFile != null && compressedImageFile.exists()) {
+            return compressedImageFile.getAbsolutePath();
+        }
+        return path;
+    }
+    /**
      * Picks the 1024-based unit from the base-1024 logarithm and formats with one optional
      * decimal: 1536 gives digitGroups 1 and "1.5 KB". Zero or negative sizes return "0".
      */
